The archived job details page does not cope well when part of its data cannot be loaded. If the archived job cannot be fetched, the page shows an empty summary with no explanation. For revision jobs it is worse: a failing revision report fetch or fill, or a job id without a host part before a colon, throws straight out of page setup. The page then fails to render. The page should always render. It should show a short message above the job data saying what could not be loaded, and hide the revision report table whenever that report is not available.

Today beginDisplay handles three kinds of failure in two different ways. The archived job fetch and the alarm summary call sit inside a try. If they fail, the stack trace is printed and nothing else happens. The summary table fill is also wrapped and only printed. The revision report section has no protection at all. It computes the host id with id.indexOf(":") and substring(0, pos), then calls the revision Getter and RevisionDataHelper.populateRevisionReportTableModel. Anything thrown there leaves beginDisplay. The existing comments already point this out, so the code is aware of it but does nothing about it.

Take the id "Revision7" as an example, with no colon. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because of that, setPageSessionAttribute("id", id) is never reached, and neither is the guarded super.beginDisplay(event). The request fails instead of showing the job. With "h1:Revision7" and a revision back end that throws, the result is the same: the page is lost even though the job summary was loaded and filled moments earlier. For the plain job fetch the failure is silent. The user sees an empty details page with no hint that the job could not be read.

I want one consistent rule. Every failure while building the page is printed as before. It is also recorded as a short, fixed message, and the page always reaches super.beginDisplay. The page has an obvious place to show such messages. The JobData static text field is already written without escaping and already combines the data and trace text. So I can show the messages there, in front of the job data, without touching the page's markup. A separate alert child would need a new tag in the page template, and that is outside this class. Folding the messages into the existing field keeps the feature self-contained.

The messages go into a StringBuffer field. A small private method appends each message wrapped in a paragraph element. In subCreateChild, after the current data-plus-trace value is built exactly as today, a non-empty buffer is placed in front of it. If the value was null, the messages stand alone. The existing rule that the field gets a value only when the combined text is not null still holds. It now also covers the case where only messages exist. I keep the data and trace composition untouched, because changing how a missing data string combines with a trace is a separate question.

The messages are fixed constant strings. They deliberately do not include the job id or any exception text. The field is written unescaped, and the id comes from a request parameter, so putting either into markup would be careless. Fixed wording is also enough for the user to know what went wrong. The detail stays in the printed stack trace, where it is today.

For the job fetch, I add a local flag that becomes true only after both the fetch and setAlarmSummary succeed. When the flag is still false, the "archived job details could not be loaded" message is recorded. The existing assignment to the result field stays as it is, so whatever the field holds after a failure is what it would have held before. Only the message is new. The summary table fill keeps its guard, and its catch now also records a message that the summary could not be displayed.

The revision part gets the biggest restructuring. I move it into a private method that takes the id and locale and returns whether the report was loaded and filled. beginDisplay then sets showRevisionReportTable from that return value instead of unconditionally to true. The table is hidden when the report is missing, rather than rendered half-filled or never reached. The method builds the same Properties as before, with "hostID" and "HIST" set to "true". It makes the same fully qualified call to the revision Getter, followed by getRevisionReportResult, and the same populate call. Now those calls run inside a try whose catch prints the trace, records a "revision report could not be loaded" message and returns false.

Host id parsing moves into its own small helper. It returns the text before the first colon, or null when there is no colon or the colon is the first character. When the helper returns null, loadRevisionReport records a message saying the job id does not name a host and returns false without contacting the back end. This is the one behaviour change beyond the messages themselves. An id like ":Revision7" used to send an empty hostID to the revision Getter. Now it is treated as malformed. An empty host cannot name a real host, so refusing it is more honest than querying with an empty string.

I considered wrapping the old inline block in one more try in place. That would leave the substring parsing in the middle of beginDisplay and mix two concerns. With a separate method, beginDisplay reads as "load job, fill summary, maybe load report, remember id". The three-line host parsing is also something a test can reach on its own.

When no id is available at all, neither as a parameter nor in the page session, beginDisplay currently skips everything and renders an empty page. I add an else branch that records "No job was selected." The user gets the same explanation in that case. Nothing is saved to the page session there, just as before.

Order matters a little. Messages are appended in the order failures happen, so a job fetch failure appears before a revision report failure. Both are shown if both occur. The page session attribute is still set whenever an id exists, and now that always happens, because the revision branch can no longer throw. A later submission can therefore still find the id after a broken revision report. Today it cannot.

Several comments become false or incomplete and need updating. The file header has to mention that beginDisplay records messages which subCreateChild shows ahead of the job data. The comment on showRevisionReportTable has to say the flag becomes true only when the report was loaded and filled, not merely when the id names a revision job. The comment above the revision branch must no longer say the fetch is unprotected, and the comment on the job fetch must say a message is recorded. The old remark that an id without a colon makes substring throw disappears along with the inline parsing.

For the new lines: "h1:Revision7" with a working back end gives hostID "h1", the table is filled and showRevisionReportTable is true, exactly as now, and there are no messages. With a throwing back end, the JobData text starts with the paragraph about the revision report, the table is hidden, the id is saved and the base display runs. "Revision7" gives the host message and no back-end call. A test should cover four cases: the host helper for "h1:RevisionX", "RevisionX" and ":RevisionX"; that beginRevisionReportTableDisplay returns false after a revision fetch failure; that the JobData value begins with the expected paragraph after a job fetch failure; and that a page with no id shows the no-job message. JobDetailsDataHelper.getData is still called with whatever result holds, as it is today. It probably tolerates null already, because the current code can pass null there too.

@@ -3,7 +3,9 @@
  * table. beginDisplay finds the job id, fetches the archived result into the result field, fills
  * the summary table model and, when needed, the revision report model. It then saves the id in the
  * page session so later submissions can still find it. subCreateChild builds the job data text
- * from the result field, so that text reflects whatever beginDisplay last stored there. The header
+ * from the result field, so that text reflects whatever beginDisplay last stored there. When the
+ * job, its summary or its revision report cannot be loaded, beginDisplay records a short message
+ * that subCreateChild shows ahead of the job data, and the page still renders. The header
  * keys for both tables are set each time a request context is assigned.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.jobs;
@@ -43,6 +45,20 @@
       "JobDetailsSummaryTable";
   public static final String CHILD_REVISIONREPORT_TABLE =
       "RevisionReportTable";
+
+  /**
+   * Fixed messages shown ahead of the job data when part of the page cannot be loaded.
+   */
+  private static final String MSG_NO_JOB =
+      "No job was selected.";
+  private static final String MSG_JOB_UNAVAILABLE =
+      "The archived job details could not be loaded.";
+  private static final String MSG_SUMMARY_UNAVAILABLE =
+      "The job summary could not be displayed.";
+  private static final String MSG_BAD_REVISION_ID =
+      "The revision report could not be shown because the job id does not name a host.";
+  private static final String MSG_REVISION_UNAVAILABLE =
+      "The revision report for this job could not be loaded.";
   /**
    * Both table models are built when the bean is constructed, from XML descriptors read through
    * the current request's servlet context, so a request context must already be set in
@@ -56,14 +72,19 @@
       .getServletContext(), "/xml/table/RevisionReportTable.xml");
 
   /**
-   * Stays false until beginDisplay sees a revision job id; beginRevisionReportTableDisplay returns
-   * it to show or hide that table.
+   * Stays false until beginDisplay has fetched and filled the revision report for a revision job
+   * id; beginRevisionReportTableDisplay returns it to show or hide that table.
    */
   private boolean showRevisionReportTable = false;
  /**
    * JobDetailsResultDocument.JobDetailsResult result instance
    */
   private JobDetailsResultDocument.JobDetailsResult result = null;
+  /**
+   * Messages recorded by beginDisplay when part of the page could not be loaded; shown ahead of
+   * the job data text.
+   */
+  private StringBuffer statusMessages = new StringBuffer();
 
   /**
    * The constructor
@@ -117,6 +138,11 @@
       if (trace != null) {
         value += trace;
       }
+      // Messages recorded by beginDisplay come first, so a missing job or report is explained
+      // above whatever data could still be shown.
+      if (statusMessages.length() > 0) {
+        value = statusMessages.toString() + (value == null ? "" : value);
+      }
       if (value != null) {
         field.setValue(value);
       }
@@ -172,48 +198,36 @@
 
     if (id != null) {
 
+      boolean loaded = false;
       try {
 
         // If the fetch throws, or returns null so that getAlarmSummary throws, the stack trace is
-        // printed and result keeps its earlier value.
+        // printed and a message is recorded for the page.
         result = Getter.getArchivedJobDetails(id);
         setAlarmSummary(result.getAlarmSummary());
+        loaded = true;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      // The summary table is filled only when a result exists; failures while filling it are
-      // printed and otherwise ignored.
+      if (!loaded) {
+        addStatusMessage(MSG_JOB_UNAVAILABLE);
+      }
+      // The summary table is filled only when a result exists; a failure while filling it is
+      // printed and recorded as a message.
       if (result != null) {
         try {
           JobDetailsDataHelper.populateSummaryTable(result,
               summaryModel, locale);
         } catch (Exception dex) {
           dex.printStackTrace();
+          addStatusMessage(MSG_SUMMARY_UNAVAILABLE);
         }
       }
 
-      // Any id containing "Revision" also gets the revision report table.
+      // Any id containing "Revision" also gets the revision report table, shown only when the
+      // report could be fetched and filled.
       if( id.indexOf("Revision") != -1 ) {
-
-        // The host id is the text before the first colon, e.g. "h1:RevisionX" gives "h1"; an id
-        // with no colon makes substring throw, and that is not caught here.
-        int pos = id.indexOf(":");
-        String hostID = id.substring(0, pos);
-        Properties p = new Properties();
-        p.setProperty("hostID", hostID);
-        p.setProperty("HIST", "true" );
-
-        // Unlike the job fetch, this fetch and the table fill below are not wrapped in try, so
-        // their exceptions leave beginDisplay.
-        RevisionReportResultDocument.RevisionReportResult revResult =
-          com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.revision.Getter
-            .getRevisionReportResultDocument(p).getRevisionReportResult();
-
-        RevisionDataHelper.populateRevisionReportTableModel(
-                  revResult, revisionReportModel, p, locale );
-
-
-        showRevisionReportTable = true ;
+        showRevisionReportTable = loadRevisionReport(id, locale);
       }
 
 
@@ -221,6 +235,8 @@
       // parameter.
       setPageSessionAttribute("id", id);
 
+    } else {
+      addStatusMessage(MSG_NO_JOB);
     }
 
     try {
@@ -239,6 +255,55 @@
 
      // JATO calls this before rendering RevisionReportTable; returning false hides the table.
      return  showRevisionReportTable ;
+  }
+
+  /**
+   * Fetch the archived revision report for a revision job id and fill the revision report model.
+   * Returns true only when both steps succeed; otherwise the stack trace is printed, a message is
+   * recorded and the table stays hidden.
+   */
+  private boolean loadRevisionReport(String id, Locale locale) {
+    String hostID = getHostId(id);
+    if (hostID == null) {
+      addStatusMessage(MSG_BAD_REVISION_ID);
+      return false;
+    }
+    Properties p = new Properties();
+    p.setProperty("hostID", hostID);
+    p.setProperty("HIST", "true" );
+
+    try {
+      RevisionReportResultDocument.RevisionReportResult revResult =
+        com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.revision.Getter
+          .getRevisionReportResultDocument(p).getRevisionReportResult();
+
+      RevisionDataHelper.populateRevisionReportTableModel(
+                revResult, revisionReportModel, p, locale );
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      addStatusMessage(MSG_REVISION_UNAVAILABLE);
+      return false;
+    }
+  }
+
+  /**
+   * Host part of a job id: the text before the first colon, e.g. "h1:RevisionX" gives "h1".
+   * Returns null when the id has no colon or nothing before it.
+   */
+  private String getHostId(String id) {
+    int pos = id.indexOf(":");
+    if (pos <= 0) {
+      return null;
+    }
+    return id.substring(0, pos);
+  }
+
+  /**
+   * Record a message to show ahead of the job data text.
+   */
+  private void addStatusMessage(String message) {
+    statusMessages.append("<p>").append(message).append("</p>");
   }
 
 
